The fire-and-forget coroutine helpers in Extensions each spell out the same steps: build a fresh CoroutineScope on a dispatcher, then launch the given work in it. Seven functions repeat this, so any change to how detached work starts must be made seven times and can easily drift. Have that logic live in one place, with every existing function keeping its name, signature, dispatcher and behaviour.

Seven functions here do one thing with small variations. launchIO, runOnIOWithJob, runOnIOWithTimeOut and runOnIO each create a CoroutineScope on Dispatchers.IO and launch the lambda in it; launchMain, runOnMain and runOnMainAfterDelay do the same on Dispatchers.Main. What really differs is the dispatcher, whether the Job is handed back, and the delay in the last one. Everything else is a copied local variable and launch block, and the copying hides how alike they are: the comment on runOnIOWithTimeOut has to tell the reader that it behaves like runOnIO, because the bodies must be compared to see it.

I want a single private function that takes the dispatcher and the suspend work, creates the scope and returns the Job. The obvious alternative is to let the IO variants call launchIO, which already has the right shape. That handles IO but not Main: launchMain accepts only a plain function, so runOnMain cannot pass its suspend lambda through it, and widening that parameter would alter a public signature. Passing the dispatcher in covers both sides without touching anything callers use. The parameter type is CoroutineDispatcher, which needs an import from the coroutines library already in use here.

The public surface has to stay put. Activities call runOnIO and runOnMain with trailing lambdas, and the lyrics fragments do the same with launchIO and launchMain. The functions that return a Job today keep returning it, and the ones that return nothing keep block bodies, so the Job from the shared function is simply dropped there. I also keep runOnIOWithTimeOut under its misleading name and without any time limit; adding a real limit would be a behaviour change, and its comment remains accurate.

Take runOnMainAfterDelay with timeToDelay of 500. At present it launches on Main, suspends for at least 500 ms and then runs onRun. Afterwards the delay and the onRun call sit in the lambda given to the shared function, still inside one coroutine on Main, so the order and the wait are identical. For launchIO with work that suspends, both forms give back the Job of the coroutine running that work, and cancelling it cancels the work. launchMain wraps its plain function in a small suspend lambda, which adds no extra dispatch. Each call still gets its own scope, so a failure or cancellation in one piece of work does not reach another; holding one shared scope per dispatcher would lose that, because a failing child would cancel the rest.

A test should pin down what could slip in such a consolidation: that each function runs its work on the dispatcher its name promises, that cancelling the Job from launchIO or runOnIOWithJob stops suspended work, that a failed launch does not prevent a later one from running, and that the delayed variant does not run its work before the delay has elapsed. With a test dispatcher set as Main, the Main cases can be checked in virtual time.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -85,17 +86,16 @@
      * work early.
      */
     fun launchIO(doWork:suspend () -> Unit) : Job {
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-        return coroutineScope.launch {
-            doWork()
-        }
+        return launchInNewScope(Dispatchers.IO, doWork)
     }
 
     fun launchMain(doWork: () -> Unit) : Job {
-        val coroutineScope = CoroutineScope(Dispatchers.Main)
-        return coroutineScope.launch {
-            doWork()
-        }
+        return launchInNewScope(Dispatchers.Main) { doWork() }
+    }
+
+    // A separate scope per call keeps a failure in one piece of work from cancelling another
+    private fun launchInNewScope(dispatcher: CoroutineDispatcher, work: suspend () -> Unit) : Job {
+        return CoroutineScope(dispatcher).launch { work() }
     }
 
     /**
@@ -122,34 +122,22 @@
     }
 
     fun runOnIOWithJob(onRun: suspend () -> Unit) : Job{
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-        return coroutineScope.launch {
-            onRun()
-        }
+        return launchInNewScope(Dispatchers.IO, onRun)
     }
 
     /**
      * Applies no time limit; it behaves the same as runOnIO.
      */
     fun runOnIOWithTimeOut(onRun: suspend () -> Unit){
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-        coroutineScope.launch {
-                onRun()
-        }
+        launchInNewScope(Dispatchers.IO, onRun)
     }
 
     fun runOnMain(onRun: suspend () -> Unit){
-        val coroutineScope = CoroutineScope(Dispatchers.Main)
-        coroutineScope.launch {
-            onRun()
-        }
+        launchInNewScope(Dispatchers.Main, onRun)
     }
     
     fun runOnIO(onRun: suspend () -> Unit){
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-        coroutineScope.launch {
-            onRun()
-        }
+        launchInNewScope(Dispatchers.IO, onRun)
     }
 
     /**
@@ -164,8 +152,7 @@
      * least 500 ms.
      */
     fun runOnMainAfterDelay(timeToDelay: Long, onRun: suspend () -> Unit){
-        val coroutineScope = CoroutineScope(Dispatchers.Main)
-        coroutineScope.launch {
+        launchInNewScope(Dispatchers.Main) {
             delay(timeToDelay)
             onRun()
         }
